Two inspection items that differ only in selling price are treated as the same item today: they compare equal, share a hash and print identically. A price difference therefore goes unnoticed when items or lists of them are compared, and a set keeps only one of the two. The selling price should count towards equality, hash and printed text like the other four fields. Prices should match by amount, so 12.5 and 12.50 remain the same price, while an unset price differs from zero. Hash values and printed text will change as a result, and that is acceptable.

The item carries a selling price, but equals, hashCode and toString cover only shipItemId, newReturnCount, inspectionItemId and realInspectionTime. Once the realInspectionTime check passes, equals returns true without looking at the price, hashCode returns straight after mixing in the time, and toString closes its parenthesis after the time. The field is declared below these methods, so the likely cause is that it came in later and the methods were never brought up to date.

This matters because the price is real data. The receive-and-deliver detail query fills it on new items from a converted sale price, so items with different prices do occur. The class comment says that lists of these items are compared and hashed through these methods, so a list whose only difference is a price is reported as unchanged. A HashSet given two such items keeps the first and silently drops the second.

Take two items that agree on the four fields, one priced 10 and the other 12. Under the present lines equals gives true, the hashes match and both print the same text. With the price included, equals reaches the new comparison, finds that compareTo is not zero and returns false, and the printed text ends in sellingPrice=10 for one and sellingPrice=12 for the other. Their hashes come out different as well.

The simplest approach would be to follow the pattern of the other fields and call equals on the price. I don't want that, because BigDecimal.equals also compares scale, so 12.5 and 12.50 would be different prices. Today two items with those prices and otherwise the same values are equal, and they should stay so: it is the same amount of money, probably just converted along a different path. Comparing with compareTo looks at the amount only. It throws on a null argument, though, so the case where this price is set and the other is not has to be settled before the call.

That choice has a consequence for the hash. BigDecimal.hashCode depends on scale, so using it directly would give 12.5 and 12.50 different hashes while equals calls them the same, which breaks lookups in hashed collections. Stripping trailing zeros first brings both to 12.5. Zero needs a thought too: 0.00 has to reduce to the same form as 0, which stripTrailingZeros does from Java 8 onwards. I assume the project runs on at least that version, but it still has to be checked.

I could leave hashCode alone, since equal items would still share a hash without the price. That would keep items findable in a hashed set after a price change, which the present field comment advertises. But the price would then be the one compared field missing from the hash, and items differing only in price would always collide. The other compared fields already have settable values that feed the hash, so the price joining them adds no new kind of rule. What I do need to do is turn that comment around, so it tells readers to set the price before placing the item in a hashed set.

A null price keeps the existing convention: it contributes 43 to the hash, equals another null and differs from every set price, including zero. The hash of a completely empty item therefore moves from 21100921 to 21100921*59+43 = 1244954382. Code that stores hash values or parses the printed text would notice, though both would be odd things to rely on. No field is added or renamed, so the stored data of an item stays as it is.

A test should pin down that prices 10 and 12 make otherwise identical items unequal in both directions, that 12.5 and 12.50 give equal items with equal hashes, and that 0 and 0.00 do too. It should also cover null against null, null against zero both ways round without an exception, and the price showing up in the printed text. The comments that describe four-field coverage have to change along with the code, otherwise they would be stating the old behaviour as fact.

@@ -1,8 +1,8 @@
 /*
  * Describes one inspected line of an abnormal inspection: the ship item it refers to, the return
  * count, its own inspection item ID, the actual inspection time and a selling price. The accessors
- * only store and return values. equals, hashCode and toString cover the first four fields only,
- * and sellingPrice takes no part in any of them. Lists of these items inside
+ * only store and return values. equals, hashCode and toString cover all five fields; the selling
+ * price is compared by amount, so its scale does not matter. Lists of these items inside
  * UocPebAbnormalInspectionBO are compared and hashed through these methods.
  */
 package com.zenronix.order.pec.ability.es.order.bo;
@@ -71,8 +71,9 @@
     }
 
     /**
-     * Compares shipItemId, newReturnCount, inspectionItemId and realInspectionTime in order and
-     * stops at the first mismatch; two items that differ only in sellingPrice are equal.
+     * Compares shipItemId, newReturnCount, inspectionItemId, realInspectionTime and sellingPrice
+     * in order and stops at the first mismatch. Prices match by amount, so 12.5 equals 12.50; an
+     * unset price equals only another unset price.
      */
     @Override
     public boolean equals(final Object o) {
@@ -98,6 +99,11 @@
         final Object other$realInspectionTime = other.getRealInspectionTime();
         if (this$realInspectionTime == null ? other$realInspectionTime != null : !this$realInspectionTime.equals(other$realInspectionTime))
             return false;
+        final BigDecimal this$sellingPrice = this.getSellingPrice();
+        final BigDecimal other$sellingPrice = other.getSellingPrice();
+        // compareTo ignores scale, which BigDecimal.equals does not, but it rejects null.
+        if (this$sellingPrice == null ? other$sellingPrice != null : (other$sellingPrice == null || this$sellingPrice.compareTo(other$sellingPrice) != 0))
+            return false;
         return true;
     }
 
@@ -106,9 +112,9 @@
     }
 
     /**
-     * Hashes the same four fields that equals compares, so equal items always share a hash; null
-     * adds 43, and with all four null the value runs 102, 6061, 357642 and then 357642*59+43 =
-     * 21100921.
+     * Hashes the same five fields that equals compares, so equal items always share a hash; null
+     * adds 43, and with all five null the value runs 102, 6061, 357642, 21100921 and then
+     * 21100921*59+43 = 1244954382.
      */
     @Override
     public int hashCode() {
@@ -122,21 +128,25 @@
         result = result * PRIME + ($inspectionItemId == null ? 43 : $inspectionItemId.hashCode());
         final Object $realInspectionTime = this.getRealInspectionTime();
         result = result * PRIME + ($realInspectionTime == null ? 43 : $realInspectionTime.hashCode());
+        final BigDecimal $sellingPrice = this.getSellingPrice();
+        // BigDecimal.hashCode depends on scale, so trailing zeros go first to stay in step with
+        // equals.
+        result = result * PRIME + ($sellingPrice == null ? 43 : $sellingPrice.stripTrailingZeros().hashCode());
         return result;
     }
 
     /**
-     * sellingPrice is left out, so two items differing only in price print the same.
+     * Prints all five fields; the price keeps its own scale here, so equal items may print 12.5
+     * and 12.50.
      */
     @Override
     public String toString() {
-        return "UocPebInspectionItemBO(shipItemId=" + this.getShipItemId() + ", newReturnCount=" + this.getNewReturnCount() + ", inspectionItemId=" + this.getInspectionItemId() + ", realInspectionTime=" + this.getRealInspectionTime() + ")";
+        return "UocPebInspectionItemBO(shipItemId=" + this.getShipItemId() + ", newReturnCount=" + this.getNewReturnCount() + ", inspectionItemId=" + this.getInspectionItemId() + ", realInspectionTime=" + this.getRealInspectionTime() + ", sellingPrice=" + this.getSellingPrice() + ")";
     }
 
     /**
-     * Declared after the generated methods and absent from equals, hashCode and toString; setting
-     * it changes neither equality nor hash, so it can be updated while the item sits in a hashed
-     * set.
+     * Takes part in equals, hashCode and toString like the fields above; setting another amount
+     * changes equality and hash, so set it before the item goes into a hashed set.
      */
     private BigDecimal sellingPrice;
 
